The communication JSON deserializer only accepts serialization and load-balance names spelled exactly like the enum constants. A hand-written setting such as "loadBalance": "random" fails the whole parse. Matching should ignore letter case, while names that match no constant should still be rejected.

Today the deserializer turns the "serialization" string into an enum with Serialization.valueOf. It turns "loadBalance" into one with LoadBalance.Type.valueOf before wrapping it in a LoadBalanceImpl. valueOf matches names exactly. So a value written by toJSONObject (which stores name()) round-trips fine, but the same value typed in another case does not. Communication settings are probably partly written by hand, since the stub repository centre feeds JSON arrays straight through JSON.parseObject into this class. With "loadBalance": "random" the parse currently throws IllegalArgumentException from LoadBalance.Type.valueOf. I want it to give LoadBalanceImpl(LoadBalance.Type.RANDOM). "RANDOM" resolves as before.

I'll put a small generic helper in the deserializer and use it for both enums rather than lowercasing or uppercasing the input. Forcing one case would assume the constants are all upper case, and nothing here guarantees that. The helper first looks for an exact name match among getEnumConstants(). That keeps today's behaviour for every correctly spelled value and avoids ambiguity if two constants ever differ only by case. Only then does it try equalsIgnoreCase. If neither finds anything it falls back to Enum.valueOf. An unknown name such as "roundrobinx" still fails the parse with the same IllegalArgumentException that valueOf throws now, so the strictness described in the existing comments stays. I will reword those comments to mention the case-insensitive match.

Null handling stays where it is. The helper is only called when the string is non-null, so a missing key still leaves the field null. The writing side is not touched: toJSONObject keeps emitting the exact constant name, so the stored format and the equals comparison are unaffected. A parsed object built from "random" equals one built in code with LoadBalance.Type.RANDOM.

A test should pin down several cases: a lower-case load-balance name parses to RANDOM; an exact name still parses; a mixed-case serialization name resolves to its constant; and an unknown name still throws IllegalArgumentException rather than yielding null.

@@ -129,13 +129,14 @@
             CommunicationImpl commu = new CommunicationImpl();
             commu.setName(o.getString("name"));
             String ser = o.getString("serialization");
-            // valueOf throws IllegalArgumentException for an unknown name, so an unrecognized
-            // serialization fails the whole parse instead of becoming null.
-            commu.setSerialization(ser == null ? null : Serialization.valueOf(ser));
+            // The name is matched ignoring case; a name that matches no constant still throws
+            // IllegalArgumentException, so an unrecognized serialization fails the whole parse
+            // instead of becoming null.
+            commu.setSerialization(ser == null ? null : enumValue(Serialization.class, ser));
             String lb = o.getString("loadBalance");
-            // An unknown load-balance type name also throws from valueOf; a missing key leaves
-            // loadBalance null.
-            commu.setLoadBalance(lb == null ? null : new LoadBalanceImpl(LoadBalance.Type.valueOf(lb)));
+            // The load-balance type is matched the same way and an unknown name also throws;
+            // a missing key leaves loadBalance null.
+            commu.setLoadBalance(lb == null ? null : new LoadBalanceImpl(enumValue(LoadBalance.Type.class, lb)));
             JSONObject p = o.getJSONObject("protocol");
             // Only a protocol whose schema equals MyProtocol.NAME is rebuilt; any other schema or
             // a missing protocol leaves it null.
@@ -150,6 +151,24 @@
             return (T) commu;
         }
 
+        /**
+         * 按名称取枚举常量，先精确匹配，再忽略大小写匹配。
+         */
+        private static <E extends Enum<E>> E enumValue(Class<E> enumType, String name) {
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (E constant : enumType.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            // No match at all: let valueOf throw its usual IllegalArgumentException.
+            return Enum.valueOf(enumType, name);
+        }
+
         @Override
         public int getFastMatchToken() {
             // Tells fastjson that the value must start with an opening brace.
